Text wrapping only measures with the module's own small system font. Some text is drawn in a different font, such as the soft button bar's labels passed to drawStringWithFont. Wrapping that text today gives lines that are too long or too short for what is actually drawn, so it overflows its area or breaks early. Callers should be able to wrap text using the same font they will draw it with. Existing wrapping calls must behave exactly as they do now, and a missing font should fall back to the usual one.

wrapText splits a string into lines by calling computeWrapIndex again and again on the part that remains. computeWrapIndex adds up character widths with font.charWidth. That is the static Font made in the static initializer: FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. The header comment says so directly: both helpers use the static font for measuring. Drawing is more flexible. drawStringWithFont takes any Font, and the soft button bar uses it with a font of its own. So text can be drawn in a font that the wrapper never measures, and the breaks land in the wrong place.

Here is a concrete case. Say the static font is 6 pixels per character, the drawing font is 8, and maxWidth is 20. Today computeWrapIndex overflows at i=3, with a total of 24 against 20, and returns 3. Three characters are kept on the line. Drawn in the 8-pixel font, those three characters take 24 pixels and spill 4 past the limit. With the drawing font passed in, the running totals are 8 and 16 for the first two characters. At i=2 the total is 24 > 20, lastIndex is 1, so the result is 2. Two characters take 16 pixels and fit.

The smallest change that serves this is to make the measuring font a parameter. wrapText gets a second public form that takes a Font between the string and the width, and all the work moves there. The existing wrapText(String, int, boolean) becomes a one-line call into it with the static font. Its results stay identical, which matters because the video browser builds its help lines through that three-argument form. computeWrapIndex is private, so I can add the Font parameter to it freely. Its charWidth call then uses that parameter instead of the static field. Nothing else in the algorithm changes: the newline handling, the breakWords back-scan for characters below '0' or at 128 and above, and the zero-means-fits convention all stay as they are.

One alternative the code suggests is to swap the static font field for the duration of a call. The field is public and mutable, so wrapText could save it, assign the caller's font, wrap, and restore it. That is fragile. Any exception path or re-entrant call would leave the shared font changed for every later drawText and drawStringWithDefaultFont. The static lineHeight and fontHeight would also stop matching it. Passing the font down explicitly keeps the shared state untouched.

Another option is to add the font only to computeWrapIndex and keep a single wrapText. That does not help callers, because wrapText is the only public entry point.

For edge cases, a null str still returns a single empty line before the font is touched, so the null-string check needs no font. A null font falls back to the static font. I put that fallback next to where a negative width is raised to 0, in the same guard style. That way, code that passes a font field which may not be set yet does not throw a NullPointerException inside computeWrapIndex. That exception would be caught there, which prints the error and returns 0. The whole rest of the string would then be treated as one line, which is quietly wrong. A negative width still becomes 0, and computeWrapIndex still hands out at least one character per line, whatever the font.

I also have to fix the comments. The header comment says both helpers use the static font, and that stops being true. The doc on the old wrapText still correctly says "in the static font", because it now forwards that font. The new overload gets its own short doc comment covering the font and the null fallback. The example in computeWrapIndex about 6-pixel characters stays accurate, because it describes the arithmetic and not a particular font.

A test should pin down four things. First, wrapText(s, w, b) and wrapText(s, GraphicsUtil.font, w, b) return equal arrays for a range of inputs, including ones with \r\n breaks. Second, passing null as the font gives the same result as passing the static font. Third, for a larger font every returned line satisfies f.stringWidth(line) <= maxWidth whenever the line has more than one character. Fourth, a width smaller than one character still moves forward one character per line and does not loop.

@@ -3,8 +3,8 @@
  * one row buffer of ARGB shadow pixels, and one random generator. setShadow fills the buffer and
  * drawShadow stamps it down the screen row by row. Most drawing helpers end in fillRectClipped or
  * drawStringWithFont, which set their own clip on every call. wrapText splits text into lines by
- * calling computeWrapIndex over and over on what remains, and both use the static font for
- * measuring.
+ * calling computeWrapIndex over and over on what remains, and both measure with the static font
+ * unless the caller passes the font the text will be drawn with.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -224,6 +224,15 @@
      * at least one character per line.
      */
     public static String[] wrapText(String str, int maxWidth, boolean breakWords) {
+        return wrapText(str, font, maxWidth, breakWords);
+    }
+
+    /**
+     * Same as above, but measures with the given font, so text drawn with drawStringWithFont in
+     * another font breaks where that font overflows maxWidth. A null font falls back to the
+     * static font.
+     */
+    public static String[] wrapText(String str, Font f, int maxWidth, boolean breakWords) {
         int lineEnd;
         int index;
         String lineText;
@@ -236,11 +245,15 @@
             maxWidth = 0;
         }
 
+        if (f == null) {
+            f = font;
+        }
+
         Vector lines = new Vector();
 
         do {
             // Zero means the rest of the text fits, so it becomes the last line.
-            if ((index = computeWrapIndex(str, maxWidth, breakWords)) == 0) {
+            if ((index = computeWrapIndex(str, f, maxWidth, breakWords)) == 0) {
                 lines.addElement(str);
                 break;
             }
@@ -284,7 +297,7 @@
     }
 
     // 返回本行结束位置；整段都放得下时返回 0
-    private static int computeWrapIndex(String str, int maxWidth, boolean breakWords) {
+    private static int computeWrapIndex(String str, Font f, int maxWidth, boolean breakWords) {
         try {
             int lastIndex = 0;
             int totalWidth = 0;
@@ -296,7 +309,7 @@
                     return i == 0 ? lastIndex + 1 : lastIndex + 2;
                 }
 
-                totalWidth += font.charWidth(str.charAt(i));
+                totalWidth += f.charWidth(str.charAt(i));
                 // Without breakWords the line ends before the character that overflows. Example:
                 // width 20 with 6-pixel characters overflows at i=3 (24 pixels), so 3 is returned
                 // and three characters fit.
